Rows in the message group list can show data that does not belong to them. The list recycles its rows, and a few paths leave old content in place or print junk. A null entry in the list keeps whatever group the recycled row last showed. A non-receive group with no creator shows a literal "null:" prefix. A group with no portrait still goes through the URL loader instead of plainly showing its default icon. A missing creation date is passed straight to the relative-time formatter. Each row should show only its own group's data, or nothing.

The adapter inflates a row once, caches its views in a MessageGroupViewHolder, and from then on reuses that row for other positions. Everything in getView is therefore an overwrite of whatever the row showed before. Any view that a given path does not touch keeps the previous group's value. Any field formatted without checking for absence can render as the text "null".

The clearest case is the null entry. setGroups copies the incoming list with addAll, so a null element inside it ends up in groups. getCount counts it, and getView is called for it. The whole binding sits inside `if (g != null)`, so for that position nothing is written. Say the recycled row last showed a group named "Math" with a creator, a comment and a portrait. The null position then shows "Math", its time, its comment, its creator prefix and its picture. The same pending image load, if there is one, may still finish into that view. The user sees a duplicate group that does not exist.

I do not want to filter nulls out in setGroups, even though it looks like the simpler fix. Doing so changes getCount and the mapping between positions and getItem, which the activity probably relies on when handling clicks. The caller builds the adapter and hands it a list, and it should keep getting one row per element. What I give the null position instead is an else branch that resets the row. A small private resetRow cancels any running image task for the icon view, clears the drawable, empties the name, time, comment and creator texts, and hides the creator view. It touches only the holder, so it also suits any other future path that needs a blank row.

The second case is the creator prefix. For every type other than RECEIVE, the code sets the creator view visible and writes `g.getCreate_by() + ":"`. If the creator is absent, string concatenation turns that into "null:", which is plainly wrong on screen. A group that has no creator should look like one that does not show a creator at all. So the condition that hides the view becomes "receive group, or blank creator". When hidden, the text is also cleared, so a later path that only flips visibility cannot resurface old text. The existing comment about setting visibility in both branches stays true and gets a short addition about the missing creator.

To test for blank I add a private static isBlank(Object). It is true for null or for a value whose string form trims to nothing. I take Object rather than using the platform's text utility because the getters' exact return types are defined in the model class. String.valueOf on an Object works whatever they are, and I avoid depending on them being CharSequence. An empty string and a string of spaces both count as blank, which is what a display check wants.

The third case is the creation date. The present line hands `g.getCreate_date()` straight to DateUtils.toRelativeTime with a null second argument. What that formatter does with a null date is not something this adapter controls. It probably either throws, which would take down the list, or returns some placeholder. Guarding it here keeps the behaviour defined. With a date the call is made exactly as today, and I keep the comment about the null second argument next to it. Without a date the time view is set to an empty string, so it cannot keep the recycled row's time.

The fourth case is the portrait. Today every group goes through `ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(g.getPortrait()), ...)` with rounded options built from the default drawable. Whether an absent portrait ends up as the default icon depends on what toFullUrl makes of null or an empty string. If it prefixes a base address, the loader gets a non-empty URI, tries to fetch it and fails. Until then the recycled view may still show the previous picture, and whether the failure image is set depends on how createRoundedOptions is built. When the portrait is blank I cancel any pending display task on the view, so a late load for the old position cannot land. Then I set the chosen default drawable directly. When a portrait exists, the call is unchanged.

Setting the resource directly skips the rounded displayer. In the loader, stub and fallback images are normally set as they are rather than passed through the displayer, so the default icon probably looks the same as it does today when a load fails. That still needs a glance on a device. For RECEIVE groups defaultDrawableId comes from UserSession.getDefaultPortrait. If that ever returned 0, setImageResource(0) simply clears the image, which is still better than a stale portrait.

Two examples. Take a GROUP-type entry with name "Class 3", creator null, a date and an empty portrait, shown in a row last used for a RECEIVE group with a photo. Under the present lines the row reads "Class 3" with the prefix "null:", and it asks the loader for whatever URL toFullUrl builds from "". Under the new lines the prefix view is hidden and empty, the time is formatted as before, and the icon is R.drawable.icon_group_msg set at once. Now take a null entry in a row last showing "Math". Today it shows all of "Math"'s content. After the change it shows an empty row with no creator and no image.

Things I leave alone on purpose. setGroups keeps its contract, including not notifying the list, which its comment states; the activity calls it and presumably notifies on its own. The inflation call, getItemId and the type-to-drawable choice are not part of this problem. The name and comment go through TextView.setText, which treats null as empty text, so they already overwrite correctly. The gender conversion passed to getDefaultPortrait is a separate question about that helper's input.

A test, most likely an instrumentation test with a plain ListView parent, should pin down a few things. First, bind a fully populated group into a row. Then reuse that same convertView for a null entry and check that every text is empty, the creator view is GONE and the drawable is null. Second, bind a GROUP entry whose creator is null and check that the creator view is GONE rather than showing "null:". Third, bind an entry without a creation date after one with a date and check that the time text is empty. Fourth, bind a blank portrait after a real one and check that the icon holds the type's default drawable. isBlank itself can be checked for null, "", "  " and a normal name.

Nothing a caller passes today stops working. Construction, setGroups and the counts all behave as before. The only visible differences are on screen: blank rows for null entries, no "null:" prefix, no time for undated groups, and the default icon shown directly when there is no portrait.

@@ -77,13 +77,20 @@
 
 		if (g != null) {
 			holder.groupNameText.setText(g.getGroupName());
-			// Passes null as the second argument of toRelativeTime.
-			holder.createTimeText.setText(DateUtils.toRelativeTime(g.getCreate_date(), null));
+			// A group without a creation date shows no time.
+			if (g.getCreate_date() != null) {
+				// Passes null as the second argument of toRelativeTime.
+				holder.createTimeText.setText(DateUtils.toRelativeTime(g.getCreate_date(), null));
+			} else {
+				holder.createTimeText.setText("");
+			}
 			holder.commentText.setText(g.getComment());
 
-			if (MessageGroupType.RECEIVE.code.equals(g.getGroupType())) {
-				// Visibility is set in both branches because views are recycled.
+			// Visibility is set in both branches because views are recycled. A group without a
+			// creator hides the prefix rather than showing "null:".
+			if (MessageGroupType.RECEIVE.code.equals(g.getGroupType()) || isBlank(g.getCreate_by())) {
 				holder.createByText.setVisibility(View.GONE);
+				holder.createByText.setText("");
 			} else {
 				holder.createByText.setVisibility(View.VISIBLE);
 				holder.createByText.setText(g.getCreate_by() + ":");
@@ -103,10 +110,32 @@
 			} else {
 				defaultDrawableId = R.drawable.icon_courseware_normal;
 			}
-			ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(g.getPortrait()), holder.iconImage, ImageUtils.createRoundedOptions(defaultDrawableId));
+			if (isBlank(g.getPortrait())) {
+				// No portrait: drop any load still pending for the recycled view and show the default.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+				holder.iconImage.setImageResource(defaultDrawableId);
+			} else {
+				ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(g.getPortrait()), holder.iconImage, ImageUtils.createRoundedOptions(defaultDrawableId));
+			}
+		} else {
+			// A null entry still gets a recycled row; clear it so it does not show another group.
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of a row, including any image load still pending for it.
+	 */
+	private void resetRow(MessageGroupViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+		holder.iconImage.setImageDrawable(null);
+		holder.groupNameText.setText("");
+		holder.createTimeText.setText("");
+		holder.commentText.setText("");
+		holder.createByText.setText("");
+		holder.createByText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,6 +149,13 @@
 		}
 	}
 
+	/**
+	 * True when the value is null or prints as nothing but whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	class MessageGroupViewHolder {
 		ImageView iconImage;
 		TextView groupNameText;
